On the level picker, every level beyond the stored progress is a disabled button, so tapping it does nothing at all. A player has no way to tell whether the tap failed or the level is locked, and nothing says where to continue. A tap on a locked level should instead show a short message. The message should name the tapped level and, when at least one level is open, the highest unlocked level to keep playing from. Unlocked levels, including the ones that may show an interstitial first, should behave exactly as they do now.

Right now onCreate registers the activity as click listener on all nine buttons and then calls setEnabled(false) on each of them. onStart and onResume read the LevelClear preference into levelunlocked and enable the buttons from index 0 up to that count, swapping in the unlocked images. A disabled view never delivers clicks, so onClick only ever sees unlocked levels. Every button above the count is simply inert.

That is the gap. From the player's side, a locked level and an unresponsive screen look the same. The locked image in the layout may show a padlock, but the tap itself gives no answer. The picker also knows how far the player has got, since levelunlocked holds it, but never tells them.

The fix is to let locked buttons receive the tap and answer it. Buttons have to stay enabled for the click to reach onClick. So the nine setEnabled(false) calls in onCreate go, and the lock becomes a check at the top of onClick that compares the tapped level with levelunlocked. Without the disabled state, the lock is no longer enforced by the view. It is enforced by that one comparison, which runs before the switch.

I considered keeping the buttons disabled and attaching a touch listener to catch taps on disabled views. That would spread the lock across two mechanisms and fight the framework. One guard at the entry of the existing click handler is simpler. It also sits in the one place every level opens from.

To turn the clicked view into a level number, I walk the Levels array and compare references, returning the index plus one, or 0 when the view is not one of the nine. The array exists for exactly this mapping, and its own comment says index n holds the button for level n+1. Switching on v.getId() a second time would mean another nine-case block that must be kept in step with the first. A view that is not a level returns 0, and 0 is never greater than a non-negative levelunlocked. Such a click therefore falls through to the switch, which ignores unknown ids as it does today.

The check has to come before anything in the switch runs. For levels 2, 5 and 8, the switch may show the interstitial, request a new one and replace the ad listener. A locked tap on level 5 must do none of that. It must not show an ad, and it must not overwrite a listener a previous unlocked click left behind. Returning early from onClick after the message covers all three branches at once.

The message is a short Toast built from levelunlocked: "Level N is locked." followed by " Keep playing from level M to unlock it." where M is levelunlocked. The second sentence is added only when levelunlocked is at least 1. The onStart comment allows a stored value of 0, and "keep playing from level 0" would be nonsense, so then the message stops after the first sentence. I name the highest unlocked level rather than "the previous level". That makes no assumption about how the games raise LevelClear, only about what the picker already shows as open. The text is a plain string literal, like the rest of the file, which builds its intents and prefs keys inline. Toast needs one new import next to ImageButton.

Take LevelClear 3 and a tap on level 7. Today buttons 1 to 3 are enabled and 7 is disabled, so nothing happens. With the new lines button 7 is enabled, levelNumberOf gives 7, and 7 > 3, so the Toast reads "Level 7 is locked. Keep playing from level 3 to unlock it." onClick then returns without starting an activity.

Same progress, a tap on level 2. Today, and with the new lines, 2 is not greater than 3. The switch runs and either shows the loaded interstitial or requests a new one and opens Level2, then sets the close listener. Nothing changes for unlocked levels.

With LevelClear 0, every level is locked. A tap on level 1 now shows just "Level 1 is locked." Before, nothing happened.

onStart and onResume keep calling setEnabled(true) and setImageResource on the unlocked range. The enable call becomes redundant but harmless, and leaving it avoids touching the loops that also drive the music start. That music block sits inside the loops, and moving it would change when music restarts for a stored count of 0, which this task does not ask for. The early return in onClick reads levelunlocked, which onStart sets before any click can arrive. The field comment saying the initial 1 is overwritten before any button can be clicked therefore stays true.

Several comments need mending. The header says onCreate "wires and disables every button" and that onStart and onResume "enable buttons 1 through that count". The first is no longer true, and the second is better stated as unlocking. The header should also mention the locked-tap message. The comment above the removed setEnabled(false) calls says only enabled buttons respond to clicks, so it is replaced with one explaining that every button stays clickable and onClick does the gating. The existing comment in onClick, which lists which levels open directly and which show the ad, still holds for unlocked levels. I put the lock explanation above the new check instead of rewriting it.

One relock case is worth noting. If LevelClear ever drops while the screen is alive, the loops never re-disable higher buttons, so today those stay enabled and playable. With the new check, onClick compares against the fresh levelunlocked. A button above the new count then shows the locked message even though its unlocked image remains. That is closer to the stored progress than before, and it is a side effect rather than a goal.

A test should build the activity with LevelClear set to 3 and perform a click on level 7. It should assert that no activity is started and that a Toast with the full message appears. It should click level 5 and check the same, with no interstitial shown. It should click level 1 and assert Level1 is started, and with LevelClear 0 it should check the shorter message on level 1. The existing test for this picker probably asserts that locked buttons report isEnabled false. If so, that assertion has to be replaced by the stronger check that a locked click starts nothing, since enabled state no longer expresses the lock.

@@ -1,8 +1,9 @@
 /*
  * Shows nine level buttons, unlocks the first ones according to the stored LevelClear count, plays
- * looping background music and opens the chosen level's activity. onCreate wires and disables
- * every button, starts loading an interstitial ad, resets the stored Life count to 3 and starts
- * the music. onStart and onResume then re-read LevelClear and enable buttons 1 through that count.
+ * looping background music and opens the chosen level's activity. onCreate wires every button,
+ * starts loading an interstitial ad, resets the stored Life count to 3 and starts the music.
+ * onStart and onResume then re-read LevelClear and unlock buttons 1 through that count. A tap on
+ * a locked button opens nothing and shows a short message naming the level.
  * The player's looping flag doubles as a marker that music is playing: onStop stops the player and
  * clears the flag, and onStart prepares and restarts it. Levels 2, 5 and 8 show the ad first when
  * one is loaded and open once it closes.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -87,17 +89,9 @@
         lev7.setOnClickListener(this);
         lev8.setOnClickListener(this);
         lev9.setOnClickListener(this);
-        // Every button starts disabled, so only those that onStart enables, up to LevelClear,
-        // respond to clicks; onStart also swaps in their unlocked image.
-        lev1.setEnabled(false);
-        lev2.setEnabled(false);
-        lev3.setEnabled(false);
-        lev4.setEnabled(false);
-        lev5.setEnabled(false);
-        lev6.setEnabled(false);
-        lev7.setEnabled(false);
-        lev8.setEnabled(false);
-        lev9.setEnabled(false);
+        // Every button stays clickable so that a tap on a locked level can explain itself;
+        // onClick compares the level with LevelClear, and onStart swaps in the unlocked image
+        // for the levels up to that count.
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interst_adv));
@@ -219,6 +213,13 @@
 
     @Override
     public void onClick(View v) {
+        // A level beyond the LevelClear count opens nothing and shows no ad; the player is told
+        // which level is locked instead.
+        int level = levelNumberOf(v);
+        if (level > levelunlocked) {
+            showLockedMessage(level);
+            return;
+        }
         // Levels 1, 3, 4, 6, 7 and 9 open directly. Levels 2, 5 and 8 show the interstitial when
         // it is loaded; otherwise they request a new ad and open the level at once.
         switch (v.getId()) {
@@ -308,6 +309,30 @@
 
     }
 
+    /**
+     * Returns the 1-based level number of the given button, or 0 when it is not one of Levels.
+     */
+    int levelNumberOf(View v) {
+        for (int n = 0; n < Levels.length; n++) {
+            if (Levels[n] == v) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the player that the tapped level is locked and, when at least one level is open,
+     * which unlocked level to keep playing from.
+     */
+    void showLockedMessage(int level) {
+        String message = "Level " + level + " is locked.";
+        if (levelunlocked >= 1) {
+            message += " Keep playing from level " + levelunlocked + " to unlock it.";
+        }
+        Toast.makeText(LevelActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void startLevel(int newlvl) {
 
     }
